When small-window shifting is active on a MultiTextureMotionLayout and its presetLayoutId is -1, clicking the toggle does nothing. smallWindowActive stays true, so every further click is swallowed too, and the user cannot get out of that state with the control meant for it.

A click while shifting is active should always turn it off, whether or not a preset layout is set, and the click after that should turn it on again. With no preset layout, shiftUnselectedFrames must still not be called. Clicks with a preset layout should behave as they do now, for both listener types.

The handler reads smallWindowActive and takes one of two paths. If the flag is false it calls enableSmallWindowShift. If it is true it reads presetLayoutId, and only when that is something other than -1 does it clear the flag and call shiftUnselectedFrames. The comment beside that check says it outright: while the id is -1 the flag stays set, and every click is ignored until the id changes. A toggle that can go on but not off is broken from the user's side, because nothing about the click tells them why it was ignored.

The cause is that one condition guards two different things. Calling shiftUnselectedFrames without a preset layout is probably meaningless, so a check on presetLayoutId in front of it makes sense. Clearing smallWindowActive is only a change of state and needs no preset layout at all. Because both statements sit inside the same block, the missing preset blocks the state change along with the frame work. I want the flag cleared on every click that finds it true, with the id check narrowed to the call that needs it.

With concrete values: take smallWindowActive true and presetLayoutId -1. Today the click reads -1, fails the comparison and returns with the flag still true; a second and a third click do exactly the same. After the change the first click sets the flag to false and skips shiftUnselectedFrames, and the second click finds false and goes to enableSmallWindowShift. Now take smallWindowActive true and presetLayoutId 7. Today the flag becomes false and then shiftUnselectedFrames runs; after the change the same two things happen in the same order.

I considered simply dropping the comparison, so that shiftUnselectedFrames runs on every switch-off. That would be shorter, but it would hand the method a state it is never called in from this listener, and whether it copes with an id of -1 would have to be checked in the layout class. Keeping the guard around that one call avoids relying on it. Another way would be to refuse to switch shifting on while there is no preset, but that takes away something users can do today and would not help if the id becomes -1 after shifting was enabled.

The same sequence stands twice in onClick, which switches on type, and the toggle is registered with type 0 in one place and type 1 in another. Repairing one copy would leave the other toggle stuck, so both have to change. Rather than write the corrected ordering out twice, I put the switch-off step in one small private method that both call. I leave the switch, the constructor and the public fields alone, since callers depend on them and merging the branches is a separate cleanup.

The order inside the switch-off step matters. The flag is cleared before shiftUnselectedFrames is called today, and that method may well read it, so I keep the assignment first. The nested second read of smallWindowActive adds nothing: it looks at the same field of the same layout immediately after the first read, with nothing in between that would change it, so it can go without altering any outcome.

One thing is worth confirming on a device: with no preset layout, frames that were already moved are not repositioned by the click itself, only the state is released. I think that is right for this listener, since the existing guard already treats that case as one where the frames should not be touched. The following click is not a new situation for the layout either, because the path for a false flag calls enableSmallWindowShift without looking at presetLayoutId. The description at the top of the file says the click does nothing in the -1 case, so it has to be corrected as well.

A test should run each case for both types. With the flag true and the id -1, one click must leave the flag false and must not reach shiftUnselectedFrames, and a second click must reach enableSmallWindowShift. With the flag true and a real id, the flag must already be false when shiftUnselectedFrames is called, and it must be called once. With the flag false, enableSmallWindowShift must be called whatever the id is.

@@ -1,8 +1,8 @@
 /*
  * Toggles small-window shifting on a MultiTextureMotionLayout when clicked. If smallWindowActive
- * is false, it calls enableSmallWindowShift. If it is true and presetLayoutId is not -1, it clears
- * the flag and calls shiftUnselectedFrames. If it is true and presetLayoutId is -1, the click does
- * nothing.
+ * is false, it calls enableSmallWindowShift. If it is true, it clears the flag, and when
+ * presetLayoutId is not -1 it then calls shiftUnselectedFrames. If presetLayoutId is -1, only the
+ * flag is cleared.
  */
 package com.fenrofen.base.view.widget;
 
@@ -17,6 +17,16 @@
         this.layout = layout;
     }
 
+    // Clearing the flag does not depend on presetLayoutId, so the next click always takes the else
+    // branch in onClick and turns shifting back on. Only the call to shiftUnselectedFrames needs a
+    // preset layout. The flag is cleared before that call.
+    private static void disableSmallWindowShift(MultiTextureMotionLayout layout) {
+        layout.smallWindowActive = false;
+        if (layout.presetLayoutId != -1) {
+            layout.shiftUnselectedFrames();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.type) {
@@ -24,20 +34,7 @@
                 MultiTextureMotionLayout layout = this.layout;
                 boolean active = layout.smallWindowActive;
                 if (active) {
-                    layout = this.layout;
-                    active = layout.smallWindowActive;
-                    if (active) {
-                        int layoutId = this.layout.presetLayoutId;
-                        // While presetLayoutId is -1 the flag stays set, so every click is ignored
-                        // until that id changes.
-                        if (layoutId != -1) {
-                            layout = this.layout;
-                            // Clearing the flag here means the next click takes the else branch
-                            // and turns shifting back on.
-                            layout.smallWindowActive = false;
-                            layout.shiftUnselectedFrames();
-                        }
-                    }
+                    disableSmallWindowShift(this.layout);
                 } else {
                     layout = this.layout;
                     layout.enableSmallWindowShift();
@@ -50,16 +47,7 @@
                 MultiTextureMotionLayout layout = this.layout;
                 boolean active = layout.smallWindowActive;
                 if (active) {
-                    layout = this.layout;
-                    active = layout.smallWindowActive;
-                    if (active) {
-                        int layoutId = this.layout.presetLayoutId;
-                        if (layoutId != -1) {
-                            layout = this.layout;
-                            layout.smallWindowActive = false;
-                            layout.shiftUnselectedFrames();
-                        }
-                    }
+                    disableSmallWindowShift(this.layout);
                 } else {
                     layout = this.layout;
                     layout.enableSmallWindowShift();
